The question, header and footer views are always inflated without a parent, so the layout attributes declared on their root elements, such as width, height and margins, are thrown away. The separator already keeps them. The survey screen needs a way to get all its views with those attributes intact. Existing calls must keep working unchanged.

Today `getByType`, `getHeaderView` and `getFooterView` call `layoutInflater.inflate(layout, null)`. With no parent, the inflater cannot build `LayoutParams` for the root element, so every `layout_*` attribute on that root is dropped. The `@SuppressLint("InflateParams")` annotations silence the warning about exactly this. `getSeparatorView` avoids the problem by inflating with the given `viewGroup` and `attachToRoot` false. The survey view already passes itself there, so it is a `ViewGroup` and could supply a parent to the other getters too.

I would rather not change the existing no-argument signatures. The survey view calls them, and they must still compile and return the same detached views. So each of the three getters gets a variant that takes a `ViewGroup parent` and inflates with `inflate(layout, parent, false)`. The old getters delegate to it with null. `inflate(id, null)` already means `inflate(id, null, false)`, so the old results do not change at all. Following the separator's pattern keeps the factory consistent. It also means none of these views is ever attached, so the caller still decides where and when to add it.

The question-type switch stays where it is, with the same cases. An unhandled type still returns null, and a null type still throws at the switch, so the comment describing that remains true. The comment under `SINGLE_SELECTION` claims the view is always inflated with no parent. That is now only true when the parent is null, so it has to be reworded. `SuppressLint` moves onto the methods that actually inflate, because the delegating ones no longer do.

Take a header layout whose root declares a margin. Today `getHeaderView()` returns a view whose `getLayoutParams()` is null. When it is added, the parent generates default params and the margin is lost. `getHeaderView(surveyView)` returns a view whose params are built by the survey view from the XML, margin included, and whose `getParent()` is still null. For `getByType(SLIDER, parent)` the same applies to the slider layout. A test should check that the no-argument forms still give null layout params, that the parent forms give non-null params, and that no form attaches the view. The survey view's call sites can then move to the parent forms.

@@ -29,30 +29,40 @@
         SurveyInjector.get().inject(this);
     }
 
-    // Inflate the layout matching the question type.
+    // Inflate the layout matching the question type, with no parent.
+    public QuestionView getByType(QuestionType type) {
+        return getByType(type, null);
+    }
+
+    // Inflate the layout matching the question type. A non-null parent is used only to build
+    // the root layout params declared in the layout; the view is never attached to it.
     @SuppressLint("InflateParams")
-    public QuestionView getByType(QuestionType type) {
+    public QuestionView getByType(QuestionType type, ViewGroup parent) {
         // Types without a case here return null, so callers must handle null; a null type throws
         // NullPointerException at the switch.
         switch ( type ) {
             case SINGLE_SELECTION:
-                // Inflated with no parent, so the view comes back unattached and its root layout
-                // params are not generated; SuppressLint silences the lint warning about that.
-                return (QuestionView) layoutInflater.inflate(R.layout.applause_view_question_single_selection, null);
+                // The view always comes back unattached. With a null parent its root layout params
+                // are not generated; SuppressLint silences the lint warning about that.
+                return (QuestionView) layoutInflater.inflate(R.layout.applause_view_question_single_selection, parent, false);
             case INPUT:
-                return (QuestionView) layoutInflater.inflate(R.layout.applause_view_question_input, null);
+                return (QuestionView) layoutInflater.inflate(R.layout.applause_view_question_input, parent, false);
             case MULTIPLE_SELECTION:
-                return (QuestionView) layoutInflater.inflate(R.layout.applause_view_question_multi_selection, null);
+                return (QuestionView) layoutInflater.inflate(R.layout.applause_view_question_multi_selection, parent, false);
             case SLIDER:
-                return (QuestionView) layoutInflater.inflate(R.layout.applause_view_question_slider, null);
+                return (QuestionView) layoutInflater.inflate(R.layout.applause_view_question_slider, parent, false);
             default:
                 return null;
         }
     }
 
+    public HeaderView getHeaderView() {
+        return getHeaderView(null);
+    }
+
     @SuppressLint("InflateParams")
-    public HeaderView getHeaderView() {
-        return (HeaderView) layoutInflater.inflate(R.layout.applause_survey_header, null);
+    public HeaderView getHeaderView(ViewGroup parent) {
+        return (HeaderView) layoutInflater.inflate(R.layout.applause_survey_header, parent, false);
     }
 
     @SuppressLint("InflateParams")
@@ -62,9 +72,13 @@
         return layoutInflater.inflate(R.layout.applause_view_question_separator, viewGroup, false);
     }
 
+    public FooterView getFooterView() {
+        return getFooterView(null);
+    }
+
     @SuppressLint("InflateParams")
-    public FooterView getFooterView() {
-        return (FooterView) layoutInflater.inflate(R.layout.applause_survey_footer, null);
+    public FooterView getFooterView(ViewGroup parent) {
+        return (FooterView) layoutInflater.inflate(R.layout.applause_survey_footer, parent, false);
     }
 
 
